Each support field in the XML gets its labels only from the language elements <labelEn>, <labelFr> and <labelAr>. A field whose text is the same in every language has to repeat it three times. A field that lacks one of the translations simply has no label for that language. A plain <label> element inside a <field> is ignored today. I would like <label> to act as the field's default text: it should fill every language label the field does not give explicitly. Fields that give all three language labels, or no <label> at all, must parse exactly as they do now.

The handler builds one SupportField per <field> element. Settings come from attributes in startElement. Labels come from child elements, and only three names are recognised: labelEn, labelFr and labelAr. Each of those clears the text buffer at its start tag. At its end tag, the trimmed buffer is passed to the matching setter on currentSupportFieldObject. At </field> the object is appended to supportFieldList, provided that list is not null.

There is no notion of a shared or fallback label. If a field's text does not depend on the language, the XML has to carry it three times. If a translation is missing, that language's setter is never called for the field, and the field keeps whatever SupportField holds by default. A <label> element is not an error today, but it matches none of the branches in either startElement or endElement. So its text lands in contentOfCurrentProperty and is later wiped by the next <field> or language label start tag. In effect it is silently dropped.

Take this input: a <field id="a" name="city" type="text"> holding <label>City</label> and then <labelFr>Ville</labelFr>. Under the present lines, "City" is appended to the buffer and then cleared when <labelFr> starts. labelFr becomes "Ville", and setLabelEn and setLabelAr are never called. Under the new lines, labelFr is still "Ville" because it was given explicitly. labelEn and labelAr both become "City".

The fallback cannot be applied the moment </label> is seen, because the language labels may come after it. If I set all three setters at </label>, a later <labelFr> would correctly overwrite French. But if <label> came after <labelFr>, it would wrongly overwrite an explicit value. Setting the language labels in </label> would also force me to know which ones were already set. I cannot ask the SupportField for that, since the handler only ever calls its setters.

So the handler keeps its own per-field state. It stores the default text in a new field and holds one boolean per language that records whether the field gave that label explicitly. The fallback is resolved once, at </field>, just before the object is added to the list. Order inside the field then no longer matters. If the field has several <label> elements, the last one wins. That matches how repeated language labels already behave, since each later setter call replaces the earlier one.

The state is reset in the <field> start branch, right next to the buffer clearing that is already there. This means a <label> stray between fields, or after the last field, cannot leak into the next one. The resolution itself goes into a small private method. It returns early when there is no current field or no usable default, which also covers the odd case of a </field> with no matching start. It then calls setLabelEn, setLabelFr or setLabelAr only for the languages whose flag is still false.

One choice is what counts as "given explicitly". I set each flag right after the setter call in the corresponding endElement branch. An empty <labelAr></labelAr> therefore counts as an explicit empty Arabic label and is not replaced by the default. This keeps the author's intent: writing the element is a deliberate statement. I set the flag after the setter on purpose. If the setter throws, as it does when a language label appears outside any <field> and currentSupportFieldObject is null, the flag stays untouched and the existing catch-and-print behaviour is unchanged.

The other choice is what an empty <label/> means. I treat an empty or whitespace-only default, after the same trim the language labels get, as no default at all. An empty element then changes nothing compared with today instead of stamping empty strings over labels the field never mentioned. A null default, meaning no <label> at all, takes the same early return.

For <label> itself, startElement gets a branch that clears the buffer, just like the language labels. Without that branch, any text gathered since the last <field> or language label start tag would be prepended to the default. endElement gets a branch that stores the trimmed buffer in the new field. It does not touch currentSupportFieldObject, so a <label> outside a field does not throw. Its value is simply discarded at the next <field> start.

Other parts need small changes too. The comment listing the possible XML entries above startElement should mention <label> and its role. The class comment says labels come from child elements, which remains true, but it should say that a generic label now serves as the default. The comment in characters says the buffer is cleared only at <field> and label start tags. I reword it so that it names both the generic and the language label tags.

The two private fields name and shown, documented as unused, stay as they are. The debug Log.e call and the attribute parsing stay as well. Nothing about ids, types, shown or required changes. The list is still built in document order and added to under the same null check.

The only caller I know of creates the handler with the no-argument constructor and reads getSupportFieldList. Both keep their signatures. Any XML without a <label> element takes the early return in the new method at every </field>, so it produces exactly the same objects as before.

A test should pin down several cases. A field with only <label>X</label> gets X for all three languages. A field with <label> plus one explicit language label keeps the explicit one and fills the other two, whichever order the elements come in. An explicit empty language label is not overwritten. An empty <label/> leaves behaviour as it is today. A <label> placed after a </field> does not affect the following field. Finally, a field with all three language labels and a <label> keeps its three explicit values.

@@ -12,7 +12,8 @@
 
 /**
  * Reads <field> elements whose settings come from attributes and whose labels come from child
- * elements.
+ * elements. A generic <label> child gives the default text for every language label that the
+ * field does not give explicitly.
  */
 public class SupportFieldParseHandler extends DefaultHandler  {
 
@@ -24,6 +25,13 @@
 	
 	// Used to contain the data of the current property
 	private StringBuilder contentOfCurrentProperty = new StringBuilder();
+	
+	// Default label of the current field, read from <label>, or null if it has none
+	private String currentDefaultLabel = null;
+	// Whether the current field gave each language label explicitly
+	private boolean hasLabelEn = false;
+	private boolean hasLabelFr = false;
+	private boolean hasLabelAr = false;
 	
 	/**
 	 * These two fields are not read or written anywhere in the handler.
@@ -43,6 +51,26 @@
 	}
 	
 	/**
+	 * Gives the default label of the current field to every language label that the field did
+	 * not give explicitly. Does nothing if there is no current field, or if the field has no
+	 * default label or an empty one.
+	 */
+	private void applyDefaultLabel() {
+		if (currentSupportFieldObject == null || currentDefaultLabel == null || currentDefaultLabel.length() == 0) {
+			return;
+		}
+		if (!hasLabelEn) {
+			currentSupportFieldObject.setLabelEn(currentDefaultLabel);
+		}
+		if (!hasLabelFr) {
+			currentSupportFieldObject.setLabelFr(currentDefaultLabel);
+		}
+		if (!hasLabelAr) {
+			currentSupportFieldObject.setLabelAr(currentDefaultLabel);
+		}
+	}
+	
+	/**
 	 * Methods inherited from the DefaultHandler class
 	 * -----------------------------------------------
 	 */
@@ -59,6 +87,7 @@
 	 * 	- <labelEn>
 	 * 	- <labelFr>
 	 * 	- <labelAr>
+	 * 	- <label> (default text for any of the three labels above that the field does not give)
 	 */
 	@Override
 	public void startElement(String namespaceURI, String localName,	String qName, Attributes atts) throws SAXException {
@@ -80,6 +109,11 @@
 				// The default is not required: only an explicit "true", in any case, sets
 				// required.
 				currentSupportFieldObject.setRequired((atts.getValue("required") != null && atts.getValue("required").equalsIgnoreCase("true")) ? true : false);
+				// A new field starts with no default label and no language label given yet
+				currentDefaultLabel = null;
+				hasLabelEn = false;
+				hasLabelFr = false;
+				hasLabelAr = false;
 				contentOfCurrentProperty.delete(0, contentOfCurrentProperty.length());
 			} // <labelEn>
 			else if (localName.equals("labelEn")) {
@@ -90,6 +124,10 @@
 				contentOfCurrentProperty.delete(0, contentOfCurrentProperty.length());
 			}
 			else if (localName.equals("labelAr")) {
+				contentOfCurrentProperty.delete(0, contentOfCurrentProperty.length());
+			}
+			// <label>
+			else if (localName.equals("label")) {
 				contentOfCurrentProperty.delete(0, contentOfCurrentProperty.length());
 			}
 		}
@@ -103,6 +141,8 @@
 		
 		try {
 			if (localName.equals("field")) {
+				// Fill the language labels the field did not give from its <label>, if any
+				applyDefaultLabel();
 				if (supportFieldList != null) {
 					// This is the end of a field, so we add it to the list of fields
 					supportFieldList.add(currentSupportFieldObject);
@@ -112,12 +152,20 @@
 				// A label outside a <field> hits a null current field. The exception is printed
 				// and the label is skipped.
 				currentSupportFieldObject.setLabelEn(contentOfCurrentProperty.toString().trim());
+				hasLabelEn = true;
 			}
 			else if (localName.equals("labelFr")) {
 				currentSupportFieldObject.setLabelFr(contentOfCurrentProperty.toString().trim());
+				hasLabelFr = true;
 			}
 			else if (localName.equals("labelAr")) {
 				currentSupportFieldObject.setLabelAr(contentOfCurrentProperty.toString().trim());
+				hasLabelAr = true;
+			}
+			else if (localName.equals("label")) {
+				// Kept aside until </field>, so <label> may come before or after the language
+				// labels. The last <label> of a field wins.
+				currentDefaultLabel = contentOfCurrentProperty.toString().trim();
 			}
 		}
 		catch (Exception e) {
@@ -127,7 +175,8 @@
 	
 	@Override
 	public void characters(char[] ch, int start, int length) {
-		// Text is appended; the buffer is cleared only at <field> and label start tags.
+		// Text is appended; the buffer is cleared only at <field>, <label> and language label
+		// start tags.
 		contentOfCurrentProperty.append(new String(ch, start, length));
 	}
 }
